Some apps need to hand the FCM callback thread back within a known time. Today an app cannot set such a limit. The wait for the push task may have its own bound or none, and the wait that follows for post-processing never has one, so a push that stalls there holds the thread indefinitely.

Let an app that extends the service set one overall time limit per message, covering both waits together. When the limit runs out, the callback should stop waiting and log that. Apps that set nothing must see exactly today's behaviour.

When a message arrives, onMessageReceived holds the calling thread twice. First it waits on pushJobFuture, then it runs postProcessRunnable on the same thread, then it waits on completionSignal. The first wait is bounded only when deferredMessage.b is positive; otherwise it is a plain get(). The second is always a plain await(), so it ends only when the latch reaches zero or the thread is interrupted.

That second wait is the real gap. The latch starts at one and only postProcessRunnable is given it, so everything hangs on that object bringing the count down. If it does so late, or never, the callback does not return, and nothing in the method gives up. A bound on the first wait does not help: when it expires, the method logs, goes on to post-processing and can still be stuck at the latch.

The person who knows how long a hold is acceptable is the app developer, and the class is open to extension, but onMessageReceived is final and offers nothing to adjust. A subclass that is registered as the messaging service therefore inherits the waits as they are. What fits is a narrow extension point that lets a subclass give a number, while the order of the steps stays fixed here. I add a protected getMaxHoldMillis that returns 0 by default, and I pass it the RemoteMessage so an app can choose a different limit for, say, a high-priority message.

I considered simply putting a fixed timeout on the latch. That would change what every existing app gets, and any number I pick would be a guess. I also considered a separate limit for the second wait alone, but then an app would have to reason about the sum of two bounds, one of which comes from deferredMessage.b and may be absent. What an app cares about is when the callback returns, so a single limit shared by both waits is easier to use correctly.

Because the limit is shared, I need to know how much of it is gone at each wait. I take System.nanoTime() at the top of onMessageReceived, before asking for the limit, so the work before the waits and between them counts as well. nanoTime suits this because it only measures elapsed time and does not jump when the wall clock is set. A small private helper, boundWait, turns the original bound, the limit and the start time into the bound to use now.

The helper keeps the convention the first wait already has: positive means a bound in milliseconds, zero or less means none. That leaves one trap. If the limit is already used up, a plain subtraction gives zero or a negative number, which the calling code would read as permission to wait forever, the exact opposite of what is wanted. So the remaining time never goes below 1. The cost is that an exhausted limit can still lead to a wait of one millisecond, which is harmless and simpler than carrying a separate flag around.

Take deferredMessage.b at 10000, a task that runs for 12 seconds and a latch that is never released. Today get gives up after ten seconds, post-processing runs, and await() then blocks with no end. With a limit of 8000, the first wait gets the smaller of 10000 and what is left, so a little under eight seconds. It times out, post-processing runs, the remaining time comes out as 1, and the latch wait ends after about a millisecond with an error logged. The callback returns shortly after eight seconds plus whatever post-processing itself takes.

Now take deferredMessage.b at 0, a limit of 9000 and a task that finishes after two seconds. At present the first wait is unbounded and returns at two seconds, and the second is unbounded too. With the limit, the first wait is given close to 9000 and still returns at two seconds, and the latch then has roughly 7000 left, less the time post-processing spends on the thread. If the latch is released within that, nothing is logged and the outcome matches today's.

With no override, getMaxHoldMillis returns 0 and boundWait hands back the value it was given. The first wait then uses deferredMessage.b exactly as before, including the unbounded get() for zero or less. The second passes 0, gets 0 back and takes the plain await(). Negative limits behave like zero, which matches how deferredMessage.b is already read.

There is one thing the limit cannot do. postProcessRunnable.run() executes on the calling thread, so its running time counts against the limit but cannot be cut short from here. I say so in the documentation of the new method, since an app might otherwise take the number as a hard guarantee. The push task is not cancelled either, as is already the case when its own bound expires. Work may therefore go on after the callback returns, and the system is then freer to close the app, so the documentation warns about that too. A late release of the latch does no harm, because nobody is waiting on it any more.

The timeout handling for the first wait stays as it is. Its message about taking too long to process the push is equally true when the shared limit is what ran out. The latch needs its own message, because the timed await reports expiry by returning false and throws nothing; if that result were ignored, the callback would return early in silence. Interruption during the latch wait still reaches the existing catch, since both forms of await throw InterruptedException. The comments that describe the waits as having only the old bounds need to change along with the code.

Tests should drive onMessageReceived through a subclass. With a limit set and a latch that is never released, the call has to return near the limit. With a task that outlasts the limit, post-processing must still run once before the return. A limit larger than a positive deferredMessage.b must not lengthen the first wait. Without an override, the call should still be blocked while the latch is held and return once it is released. It still has to be checked that no subclass elsewhere in the program already declares a method called getMaxHoldMillis, though that is improbable.

@@ -2,7 +2,8 @@
  * Receives FCM messages and new registration tokens and passes each on to the push code. A message
  * is wrapped and run as an IncomingPushTask on the executor in a_2.E. The FCM callback thread
  * waits on that task's future, with the wait bounded by deferredMessage.b when it is positive,
- * then runs DeferredPushRunnable and waits on a latch shared with it. A new token becomes a
+ * then runs DeferredPushRunnable and waits on a latch shared with it. When getMaxHoldMillis gives
+ * a positive value, the two waits also share that limit. A new token becomes a
  * TokenChangedCallback, which is queued in UAirship.z or run at once depending on UAirship.A, with
  * that list used as the lock.
  */
@@ -38,21 +39,29 @@
 
 import token.TokenUpdate;
 
+/**
+ * An app that must give the FCM callback thread back within a known time can extend this service,
+ * override {@link #getMaxHoldMillis(RemoteMessage)} and register the subclass in its manifest.
+ */
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The calling thread is held through both waits below. It returns only after the task finishes
-     * or its wait runs out, and after the latch reaches zero.
+     * The calling thread is held through both waits below. Without a hold limit it returns only
+     * after the task finishes or its wait runs out, and after the latch reaches zero. With a limit
+     * from getMaxHoldMillis, either wait also ends once that limit is used up.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // The limit counts from here, so work done before and between the waits uses it up too.
+        long startNanos = System.nanoTime();
+        long maxHoldMillis = getMaxHoldMillis(remoteMessage);
         Context context = getApplicationContext();
         // The message's data fields (RemoteMessage.getData: the string extras of its bundle, less the reserved
         // Google/GCM keys, built once and cached on the message).
         PushMessage message = new PushMessage(remoteMessage.getData());
 
         p_2 deferredMessage = new p_2(message);
-        // Only postProcessRunnable is given this latch, so the final await depends on it bringing
-        // the count from one to zero.
+        // Only postProcessRunnable is given this latch, so without a hold limit the final await
+        // depends on it bringing the count from one to zero.
         CountDownLatch completionSignal = new CountDownLatch(1);
         DeferredPushRunnable postProcessRunnable = new DeferredPushRunnable(3, deferredMessage, completionSignal);
         IncomingPushBuilder processMessageJob = new IncomingPushBuilder(context);
@@ -66,9 +75,10 @@
 
         try {
             // A positive value bounds the wait in milliseconds, so 10000 waits at most ten
-            // seconds; zero or less waits with no limit.
-            if (deferredMessage.b > 0) {
-                pushJobFuture.get(deferredMessage.b, TimeUnit.MILLISECONDS);
+            // seconds; zero or less waits with no limit. A hold limit can only shorten the wait.
+            long taskWaitMillis = boundWait(deferredMessage.b, maxHoldMillis, startNanos);
+            if (taskWaitMillis > 0) {
+                pushJobFuture.get(taskWaitMillis, TimeUnit.MILLISECONDS);
             } else {
                 pushJobFuture.get();
             }
@@ -83,13 +93,49 @@
         postProcessRunnable.run();
 
         try {
-            completionSignal.await();
+            // This wait has no bound of its own, only what is left of the hold limit.
+            long signalWaitMillis = boundWait(0, maxHoldMillis, startNanos);
+            if (signalWaitMillis > 0) {
+                // The timed await reports running out by returning false, not by throwing.
+                if (!completionSignal.await(signalWaitMillis, TimeUnit.MILLISECONDS)) {
+                    UALog.e("Hold limit reached before push completed. App may get closed.");
+                }
+            } else {
+                completionSignal.await();
+            }
         } catch (InterruptedException e) {
             UALog.e(e, "Failed to wait for push.");
             // await clears the interrupt flag when it throws; setting it again lets code further
             // up this thread see the interrupt.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that the FCM callback thread should be kept
+     * waiting for the given message. The time counts from the message's arrival and covers both the
+     * push task and the post-processing that follows it. Zero or less, the default, sets no limit.
+     *
+     * <p>Post-processing that runs on the callback thread itself counts towards the limit but is
+     * not cut short by it. Work still going on when the limit runs out is not cancelled, though the
+     * system may close the app before it completes.
+     */
+    protected long getMaxHoldMillis(RemoteMessage remoteMessage) {
+        return 0;
+    }
+
+    /**
+     * Shortens a wait to what is left of the hold limit. For waitMillis, maxHoldMillis and the
+     * result alike, zero or less means unbounded.
+     */
+    private static long boundWait(long waitMillis, long maxHoldMillis, long startNanos) {
+        if (maxHoldMillis <= 0) {
+            return waitMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Never below one, as zero would turn a used-up limit into an unbounded wait.
+        long remainingMillis = Math.max(1, maxHoldMillis - elapsedMillis);
+        return waitMillis > 0 ? Math.min(waitMillis, remainingMillis) : remainingMillis;
     }
 
     @Override
